S3 destination settings built with a canned ACL or storage class the SDK does not recognise are accepted silently, although the code means to refuse an unknown ACL. Building them should fail immediately with an IllegalArgumentException naming the bad value, so misconfiguration surfaces before any backup request.

getCannedAcl wraps ObjectCannedACL.fromValue in a try block and turns an IllegalArgumentException into one reading "Unknown cannedACL value" plus the input. That handler never runs for a bad string, because the SDK v2 enums do not throw from fromValue: they map anything they do not know to UNKNOWN_TO_SDK_VERSION. So the intended rejection is dead code and the placeholder constant is returned as if it were a real ACL. getStorageClass has the same hole without even the attempt, since it returns whatever fromValue gives.

This matters because S3BlobStore passes settings.cannedACL and settings.storageClass straight into its requests, so a typo probably only shows up later as a confusing refusal from the store. S3BlobStoreFactory calls validate in one place and fromMap in another, and a settings object can also be constructed directly, so I don't want the conversion to depend on an earlier check having run. Reusing the validation methods here would be shorter, but it would switch the failure to ConfigurationException; the existing handler already states that IllegalArgumentException is the intended outcome, so I keep that type and the ACL text and give the storage class a matching message.

With the ACL "privte", the present lines return ObjectCannedACL.UNKNOWN_TO_SDK_VERSION; the new ones throw "Unknown cannedACL value privte". With the storage class "standard" in lower case, the present line returns StorageClass.UNKNOWN_TO_SDK_VERSION, as the match is case-sensitive; the new ones throw "Unknown storageClass value standard". "STANDARD_IA" still yields its enum constant.

Null stays a legitimate input in both methods and still gives PRIVATE and STANDARD, because those returns come first. The visible difference for callers is that fromMap now fails on an unknown value instead of handing back settings that cannot work. Tests should pin down both exceptions with their messages, the two null defaults, and one recognised value for each enum.

@@ -274,14 +274,12 @@
         if (cannedACL == null)
             return ObjectCannedACL.PRIVATE;
 
-        try
-        {
-            return ObjectCannedACL.fromValue(cannedACL);
-        }
-        catch(IllegalArgumentException e)
-        {
+        // fromValue does not throw on an unknown string, it returns UNKNOWN_TO_SDK_VERSION.
+        ObjectCannedACL parsedCannedACL = ObjectCannedACL.fromValue(cannedACL);
+        if (parsedCannedACL == ObjectCannedACL.UNKNOWN_TO_SDK_VERSION)
             throw new IllegalArgumentException("Unknown cannedACL value " + cannedACL);
-        }
+
+        return parsedCannedACL;
     }
 
     private StorageClass getStorageClass(String storageClass)
@@ -289,7 +287,12 @@
         if (storageClass == null)
             return StorageClass.STANDARD;
 
-        return StorageClass.fromValue(storageClass);
+        // As for the ACL, an unknown string comes back as UNKNOWN_TO_SDK_VERSION.
+        StorageClass parsedStorageClass = StorageClass.fromValue(storageClass);
+        if (parsedStorageClass == StorageClass.UNKNOWN_TO_SDK_VERSION)
+            throw new IllegalArgumentException("Unknown storageClass value " + storageClass);
+
+        return parsedStorageClass;
 
     }
 
